Giving an existing time card row a new weekly punch summary leaves its exception, signed and audit icons and its sign statuses showing the old week's state, while the row's figures come from the new summary. Both should agree after the summary is replaced.

Besides the profile fields and the header flag, the row holds two kinds of state: the summary reference, and values derived from it. The comment on the five exception icon fields says outright that they are computed once, at construction, and that replacing the summary does not refresh them. The setter confirms it, as it assigns the reference and touches nothing else. Callers read both sides: the list adapter draws its status images from getters such as getViolationImageResId, and also reads the lists on the summary itself. After a replacement, those two sources can contradict each other within one row.

Take a row whose sign status is "U" and give it a summary whose getTimecardSignStatus returns "S". Today the row's own status stays "U" and its signed icon stays whatever it was; afterwards the status is "S" and the icon comes from the new summary. Or take a row with violationImageResId 0 that receives a summary with missed punches still awaiting review. Today the field remains 0, so no icon appears, although getMissedPunchesList has entries. Afterwards the field takes the result of getStatusImage for that list, probably one of the triangles.

I want the refresh inside the setter, because that is where the two sides drift apart. Computing icons lazily in each getter would also keep them in step, but the icon fields have setters of their own, and a lazy getter would ignore a value set that way. With the refresh in the setter, an icon set by hand survives until the next non-null summary arrives, and then it is overwritten. That is a visible difference, and I think it is the right one. The signed and audit icons and both sign status strings belong in the same refresh, otherwise the row would only be partly current.

The setter accepts null today, and the derived calls would fail on it, so a null summary is stored and the derived values stay as they are. Changing a list inside a summary the row already holds still refreshes nothing, and the field comment should say so. A test should replace a summary and check all five exception icons, the signed and audit icons and both statuses, then pass null and check that nothing throws and the icons keep their values.

@@ -21,8 +21,9 @@
 
 public class RSMTimeCardListModel extends RSMTimeCardBaseModel implements Serializable {
     /**
-     * These icon ids are computed once, at construction. Replacing the summary later through
-     * setRsmAssociateWeeklyPunchSummaryData does not refresh them.
+     * These icon ids are computed at construction and again each time
+     * setRsmAssociateWeeklyPunchSummaryData receives a non-null summary. Changing the lists inside
+     * the current summary does not refresh them.
      */
     private int violationImageResId = 0;
     private int reviewWarningImageResId = 0;
@@ -178,8 +179,23 @@
         return rsmAssociateWeeklyPunchSummaryData;
     }
 
+    /**
+     * Replaces the summary and refreshes every icon and sign status derived from it, overwriting
+     * values set by hand. A null summary is stored, but leaves the derived values as they are.
+     */
     public void setRsmAssociateWeeklyPunchSummaryData(RSMAssociateWeeklyPunchSummaryData rsmAssociateWeeklyPunchSummaryData) {
         this.rsmAssociateWeeklyPunchSummaryData = rsmAssociateWeeklyPunchSummaryData;
+        if (rsmAssociateWeeklyPunchSummaryData != null) {
+            this.violationImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getMissedPunchesList());
+            this.reviewWarningImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getWarningsList());
+            this.errorsImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getErrorsList());
+            this.unSchAbsImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getUnschAbsencesList());
+            this.unSchWorkImageResId = getStatusImage(rsmAssociateWeeklyPunchSummaryData.getUnschWorksList());
+            setTimeCardSignedImageResId(getSignedImageResId(rsmAssociateWeeklyPunchSummaryData));
+            setTimeCardAuditImageResId(getAuditImageResId(rsmAssociateWeeklyPunchSummaryData));
+            setTimecardSignStatus(rsmAssociateWeeklyPunchSummaryData.getTimecardSignStatus());
+            setTimecardOtherSignStatus(rsmAssociateWeeklyPunchSummaryData.getTimecardOtherSignStatus());
+        }
     }
 
     public int getViolationImageResId() {
